Only straight lines can be drawn with a dashed stroke today. Ovals and rectangles take a stroke colour and width, but their outline is always solid, so a dashed border or placeholder frame cannot be built with these functions. Let both shapes optionally have a dashed outline, following the same rule for incomplete dash settings as lines. Existing calls must keep compiling and drawing what they draw now.

The platform's GradientDrawable has two forms of setStroke, one with width and colour and one that also takes a dash width and a dash gap. In this code only line reaches the second form. Both oval and rectangle accept strokeColor and strokeWidth and then call it.setStroke(s, c), so their outline is solid whatever the caller wants. The limit lies in these builders, not in the platform, and a caller can only get around it by calling setStroke again on the returned drawable.

I add optional dashWidth and dashGap parameters to oval and rectangle, with the names, Float type and null defaults that line already uses. They go at the end of each parameter list, after strokeWidth in oval and after cornerRadius in rectangle. Putting them next to strokeWidth in rectangle would read slightly better, but a positional call that passes a corner radius as its fourth argument would then silently set a dash width instead.

The choice between dashed and solid is currently written inside line as nested let calls with an elvis fallback. Copying that into two more functions, where it would sit inside another pair of let calls, would be hard to read and easy to get wrong. I move the rule into one private extension, applyStroke, and have all three shapes call it. It checks that both dash values are non-null and otherwise sets a solid stroke. This keeps the behaviour of line: with width 2, dash width 8f and a null gap it gets setStroke(2, color) under the old and the new lines, and with 8f and 4f it gets the dashed form in both.

For rectangle, a stroke colour of red and a stroke width of 2 leads to setStroke(2, red) today, and it still does when the dash values are left out. Adding 8f and 4f now leads to setStroke(2, red, 8f, 4f), which the present signature cannot express. The outer condition in oval and rectangle stays, so dash values without a stroke colour or without a stroke width still leave the shape with no stroke. I do not reject a lone dash value, because line already treats it as a solid stroke and the shapes should agree.

GradientDrawable has no public getter for its stroke, so a test should draw the shape into a bitmap and look at the pixels along an edge. It should pin down that a rectangle and an oval with both dash values show gaps in the outline, that either value alone gives an unbroken outline, and that dash values without a stroke colour draw no outline. One case for line with both values and one with a single value would guard the move into the shared function.

@@ -71,13 +71,7 @@
 
 internal fun line(@ColorInt color: Int, width: Int, dashWidth: Float? = null, dashGap: Float? = null) =
     GradientDrawable().also {
-        // A dashed stroke needs both dash values; if either is null the let chain yields null and
-        // the elvis falls back to a solid stroke.
-        dashWidth?.let { d ->
-            dashGap?.let { g ->
-                it.setStroke(width, color, d, g)
-            }
-        } ?: it.setStroke(width, color)
+        it.applyStroke(width, color, dashWidth, dashGap)
         it.shape = GradientDrawable.LINE
     }
 
@@ -85,6 +79,8 @@
     @ColorInt fillColor: Int? = null,
     @ColorInt strokeColor: Int? = null,
     strokeWidth: Int? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null,
 ): GradientDrawable =
     GradientDrawable().also {
         // The stroke is set only when both width and color are given; either one alone leaves no
@@ -92,7 +88,7 @@
         fillColor?.let(it::setColor)
         strokeWidth?.let { s ->
             strokeColor?.let { c ->
-                it.setStroke(s, c)
+                it.applyStroke(s, c, dashWidth, dashGap)
             }
         }
         it.shape = GradientDrawable.OVAL
@@ -103,12 +99,14 @@
     @ColorInt strokeColor: Int? = null,
     strokeWidth: Int? = null,
     cornerRadius: Float? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null,
 ): GradientDrawable =
     GradientDrawable().also {
         fillColor?.let(it::setColor)
         strokeWidth?.let { s ->
             strokeColor?.let { c ->
-                it.setStroke(s, c)
+                it.applyStroke(s, c, dashWidth, dashGap)
             }
         }
         cornerRadius?.let(it::setCornerRadius)
@@ -166,3 +164,19 @@
     }
 
 internal fun solid(@ColorInt color: Int) = GradientDrawable().apply { setColor(color) }
+
+/**
+ * A dashed stroke needs both dash values; if either is null the stroke is solid.
+ */
+private fun GradientDrawable.applyStroke(
+    width: Int,
+    @ColorInt color: Int,
+    dashWidth: Float?,
+    dashGap: Float?,
+) {
+    if (dashWidth != null && dashGap != null) {
+        setStroke(width, color, dashWidth, dashGap)
+    } else {
+        setStroke(width, color)
+    }
+}
